CourseWebViewLoader can tell a caller very little about how a course page load went. A caller cannot find out how many requests the local directories served, which resources were missing from them, or how the load ended. getLoadTime keeps counting after the page has finished, and after a reload it still counts from the original load. Please add getLoadReport(), giving for the latest load its URL, outcome, error code, duration, local hits and misses, and the missed URLs. It should return null before any load. Existing callbacks, timeouts and getLoadTime must behave as they do now.

The loader sits at every point where a load's story could be told, but it keeps almost none of it. loadUrl stores the URL, the start time and a token. onPageLoadSuccess, onPageLoadError and the timeout branch only call the callback. The local lookup result is a stream or null, and no tally of those results is kept. Once a page is up, nobody can ask how much of it came from the local directories.

The one figure on offer is getLoadTime, which returns the current time minus initTime. It is a running clock, not a duration, so its value depends on when it is asked for. reload deliberately keeps initTime, so after a retry the figure also includes the failed attempt and the wait before the retry. That meaning is documented, and CourseWebView returns the value to its own callers, so I leave getLoadTime alone and put the per-load duration somewhere else.

The obvious alternative is to add counters as plain fields on the loader and clear them at the start of each load. I don't like that, because a load and its figures should change together. If they are separate fields, a reload that happens during a lookup can clear half of them and then receive a late increment from the previous load. One recorder object per load avoids this: starting a load swaps one reference, and the old object simply stops being the current one.

Another alternative is to push the figures through CourseWebViewCallback. That would add a method to an interface that other code implements, including an anonymous Java implementation in the test for CourseWebView. Unless the new method had a default body that Java could use, those implementations would stop compiling. A getter that returns a snapshot needs nothing from existing implementers, and it can also be read while the page is still loading.

Threading matters here. On Android, a web view normally asks for intercepted resources on a background thread, whereas page events arrive on the main thread, so getLocalInputStream and onPageLoadSuccess probably run concurrently. The recorder's methods are therefore synchronized, and the reference to it is volatile. The report handed out has only read-only properties and its own copy of the missed URLs, so a caller can keep it without seeing it change.

For the same reason, getLocalInputStream takes the recorder before it calls CacheResourceLoader.load and uses that reference afterwards. If reload runs while a file is being opened, the request counts towards the load it was made in and not towards the new one. The lookup itself, the stream that is returned and the matching that follows stay as they are. Log requests that return null before the lookup are not counted, because they are never meant to come from the local directories.

The next question is what to do when a load ends more than once. A web view commonly reports page finished even after a main page error, and a queued timeout still arrives after a success unless something removes it, since onPageLoadSuccess does not touch the message. So the first end wins: finish does nothing once the outcome is no longer LOADING. The callback is still called every time, because suppressing the late timeout would change what callers receive today, and that is not what is wanted here.

The recorder is closed before the callback is called. A callback that reads getLoadReport from inside onPageLoadSuccess will most naturally expect SUCCESS and a fixed duration, not LOADING. The timeout branch and onPageLoadError follow the same order. The error code is kept only when the error is what ended the load, so it is null for the other outcomes.

Take a loadUrl at clock value 1,000,000 with the timeout set to TIMEOUT_MS, which is 10,000 milliseconds. Two requests are found locally, one image is requested twice and is missing both times, and success arrives at 1,002,400. Asked at 1,005,000, the present code can only offer getLoadTime, which gives 5,000. The report gives SUCCESS, a duration of 2,400, two hits, two misses and one missed URL. If the timeout message is still queued, it arrives at about 1,010,000 and onLoadTimeout is called as it is today, while the report stays at SUCCESS and 2,400.

Now take a retry. loadUrl runs at 1,000,000, an error with code -2 arrives at 1,000,300, reload runs at 1,005,000 and success arrives at 1,006,000. At that moment getLoadTime returns 6,000, both today and afterwards. The report before the reload says ERROR, code -2 and 300 milliseconds. After the reload it starts from zero, and at the end it says SUCCESS, a null error code and 1,000 milliseconds.

The missed URLs need a bound, because a page that keeps requesting remote resources would otherwise grow the collection for as long as it is open. I keep at most 50 distinct URLs in the order they were first requested, while localMisses goes on counting every miss. Requests made after the load has ended are still counted, since images that load on scroll tell as much about gaps in the local directories as early ones do. A caller who wants only the figures up to the end can read the report in the success callback.

loadUrl and reload currently repeat the same block: stamp the token, build a LoadTimeoutData, remove queued 70056 messages and queue a new one. Opening the report has to happen in exactly those two places as well, and a third repeated step is where they would start to drift apart. I move the block into a private startLoad that both call. The only difference between the two versions is message.url = url against message.url = this.url. Both give the same value, because loadUrl assigns the field first.

One limit remains. onPageLoadSuccess and onPageLoadError carry no token, so a late event from the previous page that arrives after a reload closes the new report. Comparing URLs would not help, since a reload uses the same URL and a redirect changes it. It also still has to be checked whether CourseWebView forwards errors for subresources. If it does, an image that fails before the page finishes would make the outcome ERROR, and that filter would belong in CourseWebView, which knows which request failed.

A test should pin down that getLoadReport is null before the first load, that it says LOADING after loadUrl, and that success, error and timeout each give their own outcome. It should also check that a timeout after a success reaches the callback but leaves the report alone, and that reload clears the counts and the error code. For the lookup, a test needs one present and one missing resource, with the missing one requested twice to show two misses and a single URL. More than 50 distinct misses should show the list stopping at 50 while the count goes on.

@@ -3,8 +3,9 @@
  * timeout is positive, queues a 70056 message carrying that token. The dispatcher routes that
  * message back to dispatchEvent, which reports a timeout only if the token still belongs to the
  * latest load. getLocalInputStream serves requests from the directories chosen by setCacheDirKey
- * and reports the first request whose URL matches the tag URL. Page success and error are passed
- * straight to the callback.
+ * and reports the first request whose URL matches the tag URL. Every load also has a report with its
+ * outcome, its duration and what the local directories could serve. Page success, error and timeout
+ * close that report and are then passed to the callback; getLoadReport returns it at any time.
  */
 package com.sybelio.library.liveroom.support.widget.webkit.loader
 
@@ -42,6 +43,13 @@
     private var url = ""
 
     /**
+     * Figures of the latest load. Each load gets its own recorder, so a request that is still being
+     * served when a new load starts cannot disturb the new figures.
+     */
+    @Volatile
+    private var recorder: LoadRecorder? = null
+
+    /**
      * At zero or below, no timeout is armed, because loadUrl and reload only queue the message
      * when this is above zero.
      */
@@ -67,6 +75,88 @@
 
     companion object{
         const val TIMEOUT_MS = 10 * 1000L
+
+        /**
+         * Upper bound for the size of LoadReport.missedUrls; localMisses keeps counting past it.
+         */
+        const val MAX_MISSED_URLS = 50
+    }
+
+    enum class LoadOutcome {
+        LOADING,
+        SUCCESS,
+        ERROR,
+        TIMEOUT
+    }
+
+    /**
+     * State of one load at the moment getLoadReport was called; it does not change afterwards.
+     * duration is in milliseconds and runs up to the end of the load, or up to the call while the
+     * outcome is LOADING. errorCode is null unless the outcome is ERROR. missedUrls names each
+     * missing resource once, in the order of the first request.
+     */
+    class LoadReport(
+        val url: String,
+        val outcome: LoadOutcome,
+        val errorCode: Int?,
+        val duration: Long,
+        val localHits: Int,
+        val localMisses: Int,
+        val missedUrls: List<String>
+    )
+
+    /**
+     * Collects the figures of one load. Requests may be served on another thread than the page
+     * events, so every method is synchronized.
+     */
+    private class LoadRecorder(private val url: String) {
+        private val startTime = System.currentTimeMillis()
+        private var endTime = 0L
+        private var outcome = LoadOutcome.LOADING
+        private var errorCode: Int? = null
+        private var localHits = 0
+        private var localMisses = 0
+        private val missedUrls = LinkedHashSet<String>()
+
+        @Synchronized
+        fun onRequest(requestUrl: String, servedLocally: Boolean) {
+            if (servedLocally) {
+                localHits++
+                return
+            }
+            localMisses++
+            if (missedUrls.size < MAX_MISSED_URLS) {
+                missedUrls.add(requestUrl)
+            }
+        }
+
+        /**
+         * Only the first end counts: a timeout may still arrive after a success, and a success
+         * after an error.
+         */
+        @Synchronized
+        fun finish(outcome: LoadOutcome, errorCode: Int? = null) {
+            if (this.outcome != LoadOutcome.LOADING) {
+                return
+            }
+            this.outcome = outcome
+            this.errorCode = errorCode
+            endTime = System.currentTimeMillis()
+        }
+
+        @Synchronized
+        fun snapshot(): LoadReport {
+            val end = if (outcome == LoadOutcome.LOADING) System.currentTimeMillis() else endTime
+            return LoadReport(
+                url,
+                outcome,
+                errorCode,
+                end - startTime,
+                localHits,
+                localMisses,
+                missedUrls.toList()
+            )
+        }
     }
 
 
@@ -78,12 +168,21 @@
     /**
      * Re-arms the timeout under a new token for the URL from the last loadUrl, so any earlier
      * timeout message is ignored. initTime is kept, so getLoadTime still counts from the original
-     * load.
+     * load, while the load report starts over.
      */
     fun reload() {
         openLoadLocalRes = false
         matchFound = false
+        startLoad()
+    }
+
+    /**
+     * Common start of loadUrl and reload: stamps a new token, opens a new report and, when the
+     * timeout is positive, replaces any queued 70056 message with one for this load.
+     */
+    private fun startLoad() {
         token = System.currentTimeMillis().toString()
+        recorder = LoadRecorder(url)
         if (timeout > 0) {
             val message = LoadTimeoutData()
             message.token = token
@@ -110,7 +209,14 @@
         return System.currentTimeMillis() - initTime
     }
 
+    /**
+     * Report of the latest load, or null before the first one. Unlike getLoadTime, its duration
+     * stops when the load ends and is measured anew after a reload.
+     */
+    fun getLoadReport(): LoadReport? = recorder?.snapshot()
+
     fun onPageLoadSuccess(url: String) {
+        recorder?.finish(LoadOutcome.SUCCESS)
         callback?.onPageLoadSuccess(url)
     }
 
@@ -145,9 +251,13 @@
         if (uri.toString().contains("log.edu-site.example")) {
             return null
         }
+        // Taken before the lookup, so the request counts for the load it was made in even if a new
+        // load starts meanwhile.
+        val currentLoad = recorder
         // cacheDirs is only set by setCacheDirKey, so that call must come before the first request
         // reaches here.
         val stream: InputStream? = CacheResourceLoader.load(uri, *cacheDirs!!)
+        currentLoad?.onRequest(uri.toString(), stream != null)
         if (!this.matchFound) {
 
             val tagUrl = uri.toString()
@@ -181,25 +291,20 @@
                 if (!(token == loadTimeoutData?.token)) {
                     return
                 }
+                recorder?.finish(LoadOutcome.TIMEOUT)
                 callback?.onLoadTimeout(url)
             }
         }
     }
 
     fun onPageLoadError(errorCode: Int, description: String?, failingUrl: String?) {
+        recorder?.finish(LoadOutcome.ERROR, errorCode)
         callback?.onPageLoadError(errorCode, description, failingUrl)
     }
 
     fun loadUrl(url: String) {
         this.url = url
         initTime = System.currentTimeMillis()
-        token = System.currentTimeMillis().toString()
-        if (timeout > 0) {
-            val message = LoadTimeoutData()
-            message.token = token
-            message.url = this.url
-            MessageDispatcher.getLiveDispatch().removeMessages(70056)
-            MessageDispatcher.getLiveDispatch().keyForTimed(70056, message, timeout)
-        }
+        startLoad()
     }
 }
